The message id and sync process id counters start at 0 so that the first ids handed out are 1. After wrapping they hand out 0 again, and the message id also reaches -1, which is the value that means no ACK has been recorded yet. Wrapped counters should skip these values and restart at 1.

Both counters in this class are plain AtomicIntegers that start at 0. generateMessageId returns messageId.incrementAndGet() and generateSyncProcessId returns the low byte of syncProcessId.incrementAndGet(). Starting from 0 makes the first ids 1, so 0 is never used at the start. The javadoc on the sync id says that call 256 returns 0. The message id counter wraps through Integer.MIN_VALUE and eventually returns -1 and then 0. That -1 is exactly what ackMessageId holds before readAck has recorded anything. If the element echoes it back, setAckMessageId(-1) becomes indistinguishable from "no ACK yet". The callers that compare a header id against getAckMessageId with compareWrap would probably treat it the same way.

The fix belongs in the generators themselves, not in readAck or the callers, because every id a caller sends comes from here. Each generator loops on incrementAndGet until the value is acceptable. For the message id, both -1 and 0 are skipped. The method is already synchronized, so the loop cannot interleave with another call. The sync id needs no lock because each increment is atomic. It only has to skip values whose low byte is 0, and it keeps the documented wrap into negative bytes, so call 128 still returns -128. I do not reset the counters. Resetting would need compareAndSet races and gives nothing that skipping does not.

Examples. Suppose the message counter has just returned -2. Today the next two calls return -1 and 0. With the loop, the next call steps over -1 and 0 and returns 1. For the sync id, call 255 returns -1 in both versions. Call 256 returns 0 today and 1 afterwards, and call 257 moves from 1 to 2. Because of that, the javadoc for generateSyncProcessId must be corrected. The message id javadoc should say which values are skipped.

A test should cover several cases. It should drive the sync counter through 512 calls and assert that the result is never 0. It should assert that call 256 gives 1. For message ids, it should set the counter near -2 through reflection or a subclass and assert that the next id is 1. Ids below the wrap point must be unchanged, so the first id is still 1.

@@ -151,18 +151,27 @@
 
     /**
      * Ids rise by one per call and, as int arithmetic, wrap past Integer.MAX_VALUE to negative,
-     * which the wrap compare in readAck is meant to tolerate.
+     * which the wrap compare in readAck is meant to tolerate. On wrap, -1 (the "no ACK yet" value
+     * of ackMessageId) and 0 are skipped, so the id after -2 is 1.
      */
     public synchronized int generateMessageId() {
-        return messageId.incrementAndGet();
+        int id;
+        do {
+            id = messageId.incrementAndGet();
+        } while (id == 0 || id == -1);
+        return id;
     }
 
     /**
-     * Keeps only the low 8 bits, so ids cycle: call 128 returns -128, call 256 returns 0 and call
-     * 257 returns 1.
+     * Keeps only the low 8 bits, so ids cycle: call 128 returns -128. A low byte of 0 is skipped,
+     * so call 256 returns 1 and call 257 returns 2.
      */
     public byte generateSyncProcessId() {
-        return (byte)syncProcessId.incrementAndGet();
+        int id;
+        do {
+            id = syncProcessId.incrementAndGet();
+        } while ((byte) id == 0);
+        return (byte)id;
     }
 
     }
